Tapping the "score" button on the Mine page crashes the app on devices with no app-store app installed, because nothing can open the market link. The button should only be offered when something can handle it, and a tap should never crash.

Today the scoreButton branch of onClick builds a market://details URI for the package, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity straight away. The button itself is always shown. On a device without a store app, or where the store is disabled, no activity resolves that intent, and startActivity throws ActivityNotFoundException. Nothing in the fragment catches it, so the whole app goes down from a harmless menu entry.

The fix has two parts. First, the intent is built in one private method, so the check and the launch use the same intent. Second, in bindEvents just before checkAppUpdate(true), I ask the PackageManager held in pm whether anything resolves that intent. If nothing does, scoreButton is set to GONE, so the user never sees an option that cannot work. In onClick I resolve the intent again before starting it. The store could be removed while the fragment is alive, so a tap in that case hides the button instead of crashing.

I prefer resolveActivity to wrapping startActivity in a try/catch. The catch would need a new import, and it would only notice the problem after the user taps. Resolving first lets the page hide the entry up front, and the same check makes the tap safe. The intent keeps the same URI, action and flag, so devices that have a store behave exactly as before.

With a store installed, bindEvents resolves the intent to the store activity, the button stays visible, and a tap opens the store page as it does now. On a device with no store, the button shows and a tap crashes today. After the change, bindEvents finds no handler and hides the button, and if a tap still arrives it hides the button and starts nothing. A test should run on an emulator image without a store and check that scoreButton is GONE after the view is bound and that calling onClick with it does not throw.

@@ -102,7 +102,20 @@
 				this.versionUpgradeButton.setText(spannable);
 			}
 		}
+		if(buildMarketIntent().resolveActivity(pm) == null) {
+			this.scoreButton.setVisibility(View.GONE);
+		}
 		checkAppUpdate(true);
+	}
+	
+	/**
+	 * 构造跳转应用市场评分页的Intent
+	 * */
+	private Intent buildMarketIntent() {
+		Uri uri = Uri.parse("market://details?id="+getActivity().getPackageName());
+		Intent market = new Intent(Intent.ACTION_VIEW, uri);
+		market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return market;
 	}
 	
 	@Override
@@ -143,10 +156,12 @@
 			Intent intent = new Intent(getActivity(), FeedBack.class);
 			startActivity(intent);
 		} else if(view == this.scoreButton) {
-			Uri uri = Uri.parse("market://details?id="+getActivity().getPackageName());  
-	        Intent market = new Intent(Intent.ACTION_VIEW, uri);  
-	        market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-	        startActivity(market);
+			Intent market = buildMarketIntent();
+			if(market.resolveActivity(getActivity().getPackageManager()) != null) {
+				startActivity(market);
+			} else {
+				this.scoreButton.setVisibility(View.GONE);
+			}
 		} else if(view == documentServeButton) {
 			
 		} else if(view == aboutUsButton) {
